On the extend burner screen, nothing stops a second purchase action from starting while the first is still running. If the extension products arrive while the burner is being added to a subscription, their buttons come up tappable, and whichever action finishes first switches every button back on. A user could spend credits twice or extend a burner mid-attach. Only one action should run at a time: further taps are ignored, the buttons always reflect the running action, and late products follow suit. An extension attempt should also clear the previous error at its start, as subscribing already does.

The state of the buttons on this screen is maintained by four functions working in pairs. showSubscriptionCtaProgressAndDisableAllOtherCtas and its hide counterpart serve the subscription path, and showProgressForSelectedSkuAndDisableAllOtherCtas and its hide counterpart serve the extension path. Each one writes flags directly into the UI state, and none of them knows whether the other path is active. As long as one action runs from start to finish alone, that works.

The trouble starts as soon as two things overlap. Disabling a button is only a flag in the state; addBurnerToSubscription and extendBurner never check whether something else is already running. The only protection is the view honouring the flag, and the view model itself can switch that flag back on at the wrong moment.

The clearest case is the product load. fetchExtensionProducts stores its items without looking at what is in progress, and the items are probably built as enabled. Say the user taps subscribe and the attach call is slow. The state now has isEnabled false and isLoading true. Then two products with skus "sku-a" and "sku-b" arrive, and both land tappable even though everything was just disabled. A tap on "sku-a" goes to extendBurner and, if the credit check passes, spends credits while the attach is still pending.

It gets worse on the way out. If that extension finishes first, its finally block enables every item and sets isEnabled to true, but it does not touch the screen-level isLoading, which stays true because the attach is still running. The screen then shows progress with every button live. With the new lines, the items arrive with isEnabled false and isLoading false, the tap on "sku-a" is turned away, and the buttons come back only when the attach ends.

A second case lies within the extension path alone. Suppose "sku-a" is in flight and a tap on "sku-b" gets through before the view has redrawn, which is probably a narrow window but a real one. If the user cannot afford "sku-b", validateUserHasEnoughCredits throws before any progress is shown, and the finally block then enables everything while "sku-a" is still loading. If the user can afford it, both purchases go ahead. Under the new lines the second tap never reaches the credit check.

The root cause is that no single place records which action is running. I add that record as runningOperation, a MutableStateFlow holding either null or a CtaOperation, which is Subscription or Extension with its sku. Claiming it uses compareAndSet from null, so checking and taking are one atomic step and no second caller can slip in between.

I considered a Mutex, since the work is already suspending. Waiting on a lock would queue the second tap and run it afterwards, which is exactly the second spend I want to prevent. tryLock would turn it away, but it would not say which action holds the lock, and the buttons need to know that. Testing the isEnabled flag in the state as a guard is also tempting, but that makes a display value double as the lock, and the display value is the thing that currently goes wrong.

Given one source of truth, the four show and hide functions collapse into one. updateCtas applies withCtasFor with the current operation: null enables everything, Subscription sets the screen-level isLoading, and Extension marks the matching items as loading. Both starting and finishing call the same function, so the two directions cannot drift apart. Items with a duplicate sku still toggle together, because the comparison is still made per item.

The product load only uses the list part, withCtaStateFor, and does not touch the screen-level flags. I keep it that narrow because loading products has no business deciding whether the subscribe button is enabled. The operation is read inside the update lambda on purpose: if the state changes between reading and storing, update runs the lambda again and picks up the newer operation.

The two actions share the same frame of try, catch and finally, so I move it into runExclusively, which takes a block that returns the success message. The credit check keeps its place: extendBurner validates first and calls updateCtas afterwards, so a shortfall still throws before any progress appears. For that reason runExclusively does not show progress itself but leaves the timing to the block. For subscribing, progress still appears before the burner is looked up, as it does now.

The shared frame also closes a small gap. Subscribing clears the old error before it begins, while extending does not, so an earlier failure stays in the state during a new extension attempt. Now both clear it. A tap that is turned away does so before clearError, so it neither wipes an error nor posts one; it only writes a log line. I prefer silence to an error here, because the user sees the running action and a dialog about it would only get in the way.

In the finally block I release the claim first and then refresh the buttons, since updateCtas reads the claim and would otherwise draw the finished action as still running. This happens on success, failure and cancellation alike, so a failed attempt cannot lock the screen. There is also an ordering concern in construction: runningOperation has to be declared above the init block, because the product load is started from there and may begin executing before the constructor is done.

Callers notice nothing in the signatures. The fragment calls onSubscribeCtaClick and onExtensionCtaClicked with the item's sku, and both still launch in viewModelScope and return the Job. For a rejected tap that Job simply completes without doing any work. The messages BurnerAdded and BurnerExtended are posted with the same values and still come before the buttons are released.

Tests should hold the attach use case suspended, let the products arrive, and assert that all items are disabled and none is loading. A tap on an extension in that state must not call the extension use case, and completing the attach must enable everything. The mirrored case keeps one extension suspended and taps both subscribe and another sku. Further cases should pin down that a failed action releases the screen for the next tap, that a credit shortfall never shows the item as loading, and that an old error is gone once a new extension starts.

@@ -3,10 +3,11 @@
  * burner to a standard subscription. All screen data lives in one MutableStateFlow of
  * ExtendBurnerUIState, which is changed only through copy-based update calls. At construction,
  * three independent collectors fill it with the burner, credits, vacancy status, extension items
- * and subscription prompts. Click handlers launch coroutines that mark CTAs as loading or
- * disabled, call a use case, then post either a message Effect or an error, and always restore the
- * CTAs in finally. Extension clicks need extensionItems to be loaded, and success messages need
- * the burner to be loaded.
+ * and subscription prompts. Click handlers launch coroutines that claim the single running
+ * operation, call a use case, then post either a message Effect or an error, and always release
+ * the claim in finally. Clicks made while an operation is running are ignored, and the loading and
+ * enabled flags of all CTAs are derived from that operation. Extension clicks need extensionItems
+ * to be loaded, and success messages need the burner to be loaded.
  */
 package com.elteren.burner.features.settings.extend.burner
 
@@ -72,6 +73,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The operation started by a CTA that is still in flight, or null when the screen is idle. It
+     * is the only source for the loading and enabled flags of the CTAs. It must be declared before
+     * the init block, because the loaders started there read it.
+     */
+    private val runningOperation = MutableStateFlow<CtaOperation?>(null)
+
+    /**
      * All three loaders start concurrently in viewModelScope, and this call order does not
      * sequence their results.
      */
@@ -113,7 +121,9 @@
 
             _uiState.update {
                 // Each product becomes one adapter item that carries the burner color and the sku.
-                // The arguments are positional, so their order must match Item's constructor.
+                // The arguments are positional, so their order must match Item's constructor. The
+                // enabled and loading flags are then set to match the running operation, which may
+                // have started before the products arrived.
                 it.copy(
                     extensionItems = extensionProducts.map { extensionProduct ->
                         ExtensionAdapter.Item(
@@ -132,7 +142,7 @@
                             extensionProduct.featureSet.unlimitedMessages,
                             extensionProduct.featureSet.unlimitedMinutes,
                         )
-                    },
+                    }.withCtaStateFor(runningOperation.value),
                 )
             }
 
@@ -156,7 +166,8 @@
 
     /**
      * Returns the launched Job. The work runs in viewModelScope, so it is cancelled with the
-     * ViewModel.
+     * ViewModel. While another operation is running the click is ignored and the Job completes
+     * without doing anything.
      */
     fun onSubscribeCtaClick() = viewModelScope.launch {
         Timber.i("onSubscribeCtaClick()")
@@ -164,46 +175,47 @@
     }
 
     /**
-     * The old error is cleared first so it is not shown alongside this attempt. If the burner has
-     * not loaded yet, checkNotNull throws IllegalStateException, which is caught and shown as an
-     * error. The finally block re-enables the CTAs on success, failure and cancellation alike.
-     */
-    private suspend fun addBurnerToSubscription() = try {
-        clearError()
+     * If the burner has not loaded yet, checkNotNull throws IllegalStateException, which
+     * runExclusively catches and shows as an error.
+     */
+    private suspend fun addBurnerToSubscription() = runExclusively(CtaOperation.Subscription) {
         // Update loading and enabled states for all ctas
-        showSubscriptionCtaProgressAndDisableAllOtherCtas()
+        updateCtas()
 
         val burner = checkNotNull(uiState.value.burner)
         attachBurnersToSubscription(listOf(burner.id).toSet())
 
-        showMessage(Message.BurnerAdded(burner.settings.name))
-    } catch (throwable: Exception) {
-        showError(throwable)
-    } finally {
-        hideSubscriptionCtaProgressAndEnableAllOtherCtas()
-    }
-
-    /**
-     * Only the screen-level isLoading is set here. No extension item is marked as loading.
-     */
-    private fun showSubscriptionCtaProgressAndDisableAllOtherCtas() {
-        _uiState.update {
-            it.copy(
-                extensionItems = updateIsEnabledForAllItems(it.extensionItems, enable = false),
-                isEnabled = false,
-                isLoading = true,
-            )
-        }
-    }
-
-    /**
-     * Changes isEnabled only, and leaves each item's isLoading as it was.
-     */
-    private fun updateIsEnabledForAllItems(
-        items: List<ExtensionAdapter.Item>,
-        enable: Boolean,
-    ) = items.map {
-        it.copy(isEnabled = enable)
+        Message.BurnerAdded(burner.settings.name)
+    }
+
+    /**
+     * Runs block only if no other operation is in flight, and otherwise returns without touching
+     * the state. The claim is a single compareAndSet, so two clicks can never both get through.
+     *
+     * The old error is cleared first so it is not shown alongside this attempt. The message that
+     * block returns is shown on success, and any Exception is shown as an error. block decides
+     * itself when to call updateCtas, so checks can run before any progress is shown. The finally
+     * block releases the claim and re-enables the CTAs on success, failure and cancellation alike.
+     */
+    private suspend fun runExclusively(
+        operation: CtaOperation,
+        block: suspend () -> Message,
+    ) {
+        if (!runningOperation.compareAndSet(expect = null, update = operation)) {
+            Timber.i("CTA click ignored, another operation is running")
+            return
+        }
+
+        try {
+            clearError()
+            showMessage(block())
+        } catch (throwable: Exception) {
+            showError(throwable)
+        } finally {
+            // Release first, because updateCtas reads the running operation
+            runningOperation.value = null
+            updateCtas()
+        }
     }
 
     /**
@@ -231,16 +243,11 @@
     private fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
-    private fun hideSubscriptionCtaProgressAndEnableAllOtherCtas() {
-        _uiState.update {
-            it.copy(
-                extensionItems = updateIsEnabledForAllItems(it.extensionItems, enable = true),
-                isEnabled = true,
-                isLoading = false,
-            )
-        }
-    }
-
+
+    /**
+     * Returns the launched Job. As with onSubscribeCtaClick, the click is ignored while another
+     * operation is running, even if that operation extends with the same sku.
+     */
     fun onExtensionCtaClicked(sku: String) = viewModelScope.launch {
         Timber.i("onExtensionCtaClicked()")
         extendBurner(sku)
@@ -248,28 +255,22 @@
 
     /**
      * The credit check runs before any progress is shown, so a shortfall throws before CTAs
-     * change. The finally block still resets the loading flag for this sku and re-enables
-     * everything. The burner and product lookups happen only after extendBurner succeeds.
-     */
-    private suspend fun extendBurner(sku: String) = try {
+     * change. The burner and product lookups for the message happen only after extendBurner
+     * succeeds.
+     */
+    private suspend fun extendBurner(sku: String) = runExclusively(CtaOperation.Extension(sku)) {
         validateUserHasEnoughCredits(sku)
 
         // Disable all ctas and load only the selected sku's extension cta
-        showProgressForSelectedSkuAndDisableAllOtherCtas(sku)
+        updateCtas()
 
         extendBurner.invoke(burnerId, sku)
 
         val burner = checkNotNull(uiState.value.burner)
-        showMessage(
-            Message.BurnerExtended(
-                burner.settings.name,
-                getExtensionProduct(sku).name,
-            ),
+        Message.BurnerExtended(
+            burner.settings.name,
+            getExtensionProduct(sku).name,
         )
-    } catch (throwable: Exception) {
-        showError(throwable)
-    } finally {
-        hideProgressForSelectedSkuAndEnableAllOtherCtas(sku)
     }
 
     /**
@@ -286,40 +287,23 @@
         }
     }
 
-    /** Only shows progress for the selected sku and disables all other cta's */
-    private fun showProgressForSelectedSkuAndDisableAllOtherCtas(sku: String) {
-        // First the selected item is marked as loading, then every item is disabled, including the
-        // selected one.
-        _uiState.update {
-            it.copy(
-                extensionItems = updateIsEnabledForAllItems(
-                    updateIsLoadingForSelectedSku(
-                        items = it.extensionItems,
-                        sku = sku,
-                        loading = true,
-                    ),
-                    enable = false,
-                ),
-                isEnabled = false,
-            )
-        }
-    }
-
-    /**
-     * Every item whose sku matches is changed, so duplicate skus would all toggle together.
-     * Non-matching items are returned unchanged.
-     */
-    private fun updateIsLoadingForSelectedSku(
-        items: List<ExtensionAdapter.Item>,
-        sku: String,
-        loading: Boolean,
-    ) = items.map {
-        if (it.sku == sku) {
-            it.copy(isLoading = loading)
-        } else {
-            it
-        }
-    }
+    /**
+     * Brings every CTA in line with the running operation. It serves both the start and the end of
+     * an operation. The operation is read inside update, so a retried update sees the latest one.
+     */
+    private fun updateCtas() {
+        _uiState.update { it.withCtasFor(runningOperation.value) }
+    }
+
+    /**
+     * The screen-level isLoading belongs to the subscription CTA only. An extension shows its
+     * progress on its own item instead.
+     */
+    private fun ExtendBurnerUIState.withCtasFor(operation: CtaOperation?) = copy(
+        extensionItems = extensionItems.withCtaStateFor(operation),
+        isEnabled = operation == null,
+        isLoading = operation == CtaOperation.Subscription,
+    )
 
     /**
      * first throws NoSuchElementException when no item has this sku, for example before the
@@ -328,20 +312,19 @@
     private fun getExtensionProduct(sku: String) = uiState.value.extensionItems.first { it.sku == sku }
 
     /**
-     * Mirrors the show step: the selected sku stops loading and all CTAs are enabled again.
-     */
-    private fun hideProgressForSelectedSkuAndEnableAllOtherCtas(sku: String) {
-        _uiState.update {
-            it.copy(
-                extensionItems = updateIsEnabledForAllItems(
-                    updateIsLoadingForSelectedSku(
-                        items = it.extensionItems,
-                        sku = sku,
-                        loading = false,
-                    ),
-                    enable = true,
-                ),
-                isEnabled = true,
+     * Items are enabled only when nothing is running. During an extension every item whose sku
+     * matches is marked as loading, so duplicate skus would all toggle together. During any other
+     * operation, or none, no item is loading.
+     */
+    private fun List<ExtensionAdapter.Item>.withCtaStateFor(
+        operation: CtaOperation?,
+    ): List<ExtensionAdapter.Item> {
+        val loadingSku = (operation as? CtaOperation.Extension)?.sku
+
+        return map {
+            it.copy(
+                isEnabled = operation == null,
+                isLoading = it.sku == loadingSku,
             )
         }
     }
@@ -374,4 +357,15 @@
     fun onNavigateToStripeUpsell() {
         onStripeSubscriptionManagement(OnStripeSubscriptionManagement.Source.AddNumber)
     }
+
+    /**
+     * The operations a CTA can start. At most one of them runs at a time.
+     */
+    private sealed interface CtaOperation {
+        /** Adds the burner to the standard subscription. */
+        object Subscription : CtaOperation
+
+        /** Extends the burner with the product that has this sku. */
+        data class Extension(val sku: String) : CtaOperation
+    }
 }
